The water reminder never fires for a user whose drinking window runs past midnight. With a start of 08:00 and an end of 00:00, or a start of 21:00 and an end of 02:00, every ordinary reminder is suppressed at any hour, although the reminder is switched on and nothing explains the silence. Such a window should work: reminders are allowed from the start until midnight, and after midnight until the end, with the same 2-minute grace after the end. Windows that start and end on the same day must behave exactly as they do now.

The window check in `selectPushEntity` takes the hour and minute of the stored start and end and places both on the date of `now`, which gives `startWhenTime` and `endWhenTime`. It then suppresses the push if `now` is before `startWhenTime`, or if `now` is at or past `endWhenTime` plus 2 minutes. Both conditions have to pass, so the code assumes that the end comes later on the clock than the start.

That assumption fails as soon as the window crosses midnight. With a start of 08:00 and an end of 00:00, `endWhenTime` is the midnight at which today began. At 20:00 the first condition passes, but 20:00 is well past 00:02, so the push is suppressed. At 00:01 the end condition would pass, but 00:01 is before 08:00, so the push is suppressed by the start condition instead. Any moment late enough for the start is too late for the end, and the result is silence for the whole day unless a supplement time at least 10 minutes old skips the check.

An end of 00:00 is an easy value to choose for someone who wants reminders until midnight, so this is not an exotic setting. Nothing in this check rejects or corrects such a pair. Whether the settings screen prevents it still has to be checked, but the check should give a sensible answer for any pair of times it is handed.

The tempting small fix is to add one day to `endWhenTime` when it is before `startWhenTime`. That repairs only the evening half. For a window of 21:00 to 02:00, 23:30 would then be allowed, but at 01:00 the start is still placed at 21:00 of the new date, so `now` is before it and the push is suppressed. The hours after midnight belong to a window that opened on the previous date, and moving only the end does not express that.

I could also build yesterday's window next to today's and accept `now` in either one. That needs arithmetic with whole days, which can be off by an hour around a daylight saving change. It is simpler to stay on today's date and look at what an overnight window leaves there: one stretch from the start to midnight, and one from midnight to the end. If the end is before the start, `now` is inside when it has reached the start or is still before the end plus grace. Otherwise both conditions must hold, as they do today.

I put this in a private `isInDrinkWindow` that takes the two stored times and `now`, with a small `toTodayMillis` for the conversion that start and end both need. `selectPushEntity` then asks a single question and returns `false to response.second` when the answer is no, which is the same value both present returns give. The check also stays inside the `!waitSuple3` branch, so a due supplement time still skips it.

With 21:00 to 02:00 and the new condition, 23:30 is allowed because it has reached 21:00, and 01:00 is allowed because it is before 02:02. 02:01 still falls in the grace, while 02:02 and 15:00 satisfy neither half and are suppressed. With 08:00 to 00:00, 20:00 and 00:01 are both allowed, whereas 03:00 is not. The present lines suppress every one of these times.

For a window within one day, such as 09:00 to 21:00, the end is not before the start, so the condition is the exact complement of the two present returns: 08:59 is suppressed, 09:00 is allowed, and pushes stop at 21:02. Equal start and end times also take this path, so they keep their present meaning of a 2-minute window. One could read equal times as a whole day, but that would be a new rule and not part of this problem. An end of 23:59 keeps its present limit too: its grace would reach 00:01, but after midnight `now` is before the start on the new date, so the last minute of grace is lost as it is today.

An allowed time only lets the selection go on to the interval check, which works from `getLastPushTime`. That check probably compares elapsed time and so needs no special care at midnight. Elsewhere, `PushControl.kt` constructs `WaterImpl()` without arguments and the notify lambdas call `saveSupplementTime(0L)`; none of that is affected, because both new functions are private.

A test should pin down both halves of an overnight window, the gap between its end and its start, and the exact bounds at the start and at the end plus 2 minutes. It should also cover an end of 00:00, equal start and end times, and an ordinary daytime window, so that the existing behaviour stays fixed. Both stored times should carry an older date than `now`, since only their hour and minute are meant to count.

@@ -4,7 +4,8 @@
  * and frequency, and a pending supplement time, before calling getPushContent and handing the
  * result to WaterNotifyLambda on the main thread. supplementTime is restored from MMKV at
  * construction, set to the current time by cancelNotification and cleared by resetPushState. Once
- * it is nonzero and at least 10 minutes old, the window and interval checks are skipped.
+ * it is nonzero and at least 10 minutes old, the window and interval checks are skipped. A
+ * drinking window whose end is earlier on the clock than its start runs past midnight.
  * getPushContent keeps a daily rotation through the tip strings in preferences.
  */
 package com.draratia.notification.push.impl
@@ -154,7 +155,8 @@
 
     /**
      * Returns the base response when the notification is shown, or false with the entity when it
-     * is suppressed.
+     * is suppressed. Unless a supplement time is due, now must lie in the drinking window, which
+     * may run past midnight.
      */
     override suspend fun selectPushEntity(
         source: Source,
@@ -201,22 +203,11 @@
         val waterStartTime = water.startTime
 
         val waitSuple3 = supplementTime != 0L && (now - supplementTime) >= TimeUnit.MINUTES.toMillis(10)
-        // Takes the hour and minute of the stored start and places them on today's date.
-        val startWhenTime =
-            DateUtils.toHourMinuteMillis(
-                DateUtils.getHourFromDate(Date(waterStartTime)), DateUtils.getMinuteOfHour(waterStartTime), now
-            )
 
         if (!waitSuple3) {
             val waterEndTime = water.endTime
-            val endWhenTime = DateUtils.toHourMinuteMillis(
-                DateUtils.getHourFromDate(Date(waterEndTime)), DateUtils.getMinuteOfHour(waterEndTime), now
-            )
             //在时间窗口外
-            if (now < startWhenTime) return false to response.second
-            // There is a 2-minute grace after the end. With an end of 21:00, pushes are allowed
-            // until just before 21:02.
-            if (now >= endWhenTime + TimeUnit.MINUTES.toMillis(2)) return false to response.second
+            if (!isInDrinkWindow(waterStartTime, waterEndTime, now)) return false to response.second
 
             //未达到推送间隔
             val duration = getLastPushTime(response.second?.id ?: 0)
@@ -233,6 +224,38 @@
         }
         recordPushScreen(response.second?.id ?: 0, isWakeGuarantee)
         return response
+    }
+
+    /**
+     * Takes the hour and minute of a stored drinking time and places them on the date of now.
+     */
+    private fun toTodayMillis(time: Long, now: Long): Long {
+        return DateUtils.toHourMinuteMillis(
+            DateUtils.getHourFromDate(Date(time)), DateUtils.getMinuteOfHour(time), now
+        )
+    }
+
+    /**
+     * Tells whether now lies in the daily drinking window. Only the hour and minute of startTime
+     * and endTime count. An end earlier on the clock than the start belongs to the next day, so
+     * 21:00 to 02:00 covers the late evening and the first hours after midnight.
+     */
+    private fun isInDrinkWindow(startTime: Long, endTime: Long, now: Long): Boolean {
+        val startWhenTime = toTodayMillis(startTime, now)
+        val endWhenTime = toTodayMillis(endTime, now)
+
+        val afterStart = now >= startWhenTime
+        // There is a 2-minute grace after the end. With an end of 21:00, pushes are allowed
+        // until just before 21:02.
+        val beforeEnd = now < endWhenTime + TimeUnit.MINUTES.toMillis(2)
+
+        return if (endWhenTime < startWhenTime) {
+            // Today holds two parts of an overnight window: from the start to midnight, and from
+            // midnight to the end of the window that opened yesterday.
+            afterStart || beforeEnd
+        } else {
+            afterStart && beforeEnd
+        }
     }
 
     override fun isForcePush(): Boolean {
